When a ViewModelCallback is invoked with an argument its handler cannot accept, the failure comes from a bare cast. The message names types at most. It never says which kind of callback was running, and a kind outside the named constants leaves no trace of its number. Since one class serves every kind, that is the first thing needed to find a wrongly wired callback.

Make these failures state the callback kind, the expected type and what arrived instead. Null must still fail with NullPointerException and a wrong type with ClassCastException. Valid arguments must behave as they do today.

Every branch of invoke starts from the same untyped p1 and casts it to what that branch needs: j2.w_2 for K_GET, Boolean for K_FILTER, b3.x_2 for K_VALUE_CHANGE, and b3.j_2 for both K_ACTION and the else branch. The link between kind and argument type is therefore only checked at run time, at the moment of the cast. If somebody constructs the callback with the wrong kind, or hands it to something that passes a different argument, one of these casts is where it shows.

What the casts report is thin. A plain Kotlin cast of a wrong object gives a ClassCastException that names the two classes, and a cast of null gives a NullPointerException that names the target type. Neither mentions kind, which is the one value that selects the branch to run. The stack frame is always invoke, so the reader depends on a line number to learn which branch ran.

The else branch is the worst case. It casts to b3.j_2 just as K_ACTION does, so the message is the same for both, and even a precise line number does not reveal which kind value got there. A mistyped kind thus ends up looking like a bad action argument.

I considered making the else branch reject unknown kinds outright. I decide against it, because that branch does real work: it calls runAction and returns its result, where K_ACTION returns Unit. Some caller probably relies on that difference, and refusing such a kind would break it. The useful step is to keep the fallback running and have it state its kind number when its argument is wrong.

For the casts themselves, I prefer one reified helper, argument, over a hand-written check in each branch. Five separate checks would repeat the wording and drift apart, whereas the helper takes the expected type from the call and leaves each branch a single line. It uses a safe cast and throws only when that yields null. A Boolean argument of false is not null, so K_FILTER still accepts it. The message is built in an ordinary function, argumentError, so that the inlined part stays small and the strings are only assembled on failure.

The exception types should not move. Code further out may catch ClassCastException or NullPointerException, so argumentError picks between the two by testing p1 for null, and only the text differs. For the expected type I use javaObjectType, because Boolean could otherwise be reported as the primitive name, which reads oddly next to the boxed class name of the actual argument. I report the class of the argument but not its contents, since a text field's value has no business in an exception message.

Two inputs show the effect. With kind 1 and the string "true", the K_FILTER branch today throws a ClassCastException that mentions java.lang.String and java.lang.Boolean and nothing about the filter. With the helper the text is "K_FILTER callback (kind 1) expects java.lang.Boolean, got java.lang.String". With a kind that matches none of the constants, say 7, and a null argument, today's NullPointerException only says that null cannot be cast to b3.j_2. The new text is "Unnamed callback (kind 7) expects b3.j_2, got null", which points straight at the odd kind.

The position of each check matters as well. In K_GET, K_FILTER and the two action branches, the cast is the first statement, and in K_VALUE_CHANGE it follows only the reads of owner and cursorVisible. Replacing each cast where it stands keeps the failure ahead of the work that uses the argument, so a rejected call does not store a value or run an action first. The class comment should also describe the argument contract and the fallback, since neither can be learned from the signature of invoke.

A test should pin down both failure types for at least one named kind, and check that the message contains the constant's name, the number, the expected class and the actual class. It should cover an unnamed kind with a bad argument, and the same kind with a valid b3.j_2, which must still return whatever runAction returns. Passing false to K_FILTER deserves its own case, because a careless rewrite of the helper could confuse false with a missing value. Anything that compares the old message text exactly would need updating; I think that is unlikely, but it still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * Callback bound to a [PriceTierState]; [kind] selects which of its handlers runs.
+ *
+ * Each kind accepts one argument type. An argument that does not fit fails with a message that
+ * names the kind, the expected type and the type received. A kind without a constant of its own
+ * runs the input action and returns its result.
  */
 class ViewModelCallback(
     @JvmField val owner: PriceTierState,
@@ -16,7 +20,7 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         K_GET -> {
-            val coordinates = p1 as j2.w_2
+            val coordinates = argument<j2.w_2>(p1)
             // Coordinates are dropped when layoutResult returns null.
             val holder = owner.layoutResult()
             if (holder != null) {
@@ -26,7 +30,7 @@
         }
 
         K_FILTER -> {
-            val applyParam = p1 as Boolean
+            val applyParam = argument<Boolean>(p1)
             owner.activeState.value = applyParam
             Unit
         }
@@ -34,7 +38,7 @@
         K_VALUE_CHANGE -> {
             val state = owner
             val cursorVisible = state.cursorVisible
-            val value = p1 as b3.x_2
+            val value = argument<b3.x_2>(p1)
             val newText = value.a.e
             val current = state.currentText
             // When the text changes, only the cursor is hidden if it was visible; otherwise the
@@ -61,15 +65,43 @@
         }
 
         K_ACTION -> {
-            val action = p1 as b3.j_2
+            val action = argument<b3.j_2>(p1)
             owner.actionRunner.runAction(action.a)
             Unit
         }
 
         else -> {
-            val action = p1 as b3.j_2
+            val action = argument<b3.j_2>(p1)
             owner.actionRunner.runAction(action.a)
         }
+    }
+
+    /**
+     * Returns [p1] as the type the running handler expects.
+     *
+     * @throws NullPointerException if [p1] is null
+     * @throws ClassCastException if [p1] is of another type
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw argumentError(p1, T::class.javaObjectType)
+
+    /** Builds the exception for an argument that the handler for [kind] cannot accept. */
+    private fun argumentError(p1: Any?, expected: Class<*>): RuntimeException {
+        // Only the class of the argument is reported, as its contents may be user input.
+        val message = "${kindName()} callback (kind $kind) expects ${expected.name}, got "
+        return if (p1 == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + p1.javaClass.name)
+        }
+    }
+
+    private fun kindName(): String = when (kind) {
+        K_GET -> "K_GET"
+        K_FILTER -> "K_FILTER"
+        K_VALUE_CHANGE -> "K_VALUE_CHANGE"
+        K_ACTION -> "K_ACTION"
+        else -> "Unnamed"
     }
 
     companion object {
